The screen colour #082F2F is written out three times, for the action bar, status bar and navigation bar, and the status and navigation bars each have their own identical Android version check. Keep one definition of the colour and one version check, with no visible change.

Right now onCreate parses the literal "#082F2F" three separate times: once for the action bar's ColorDrawable, once for the status bar and once for the navigation bar. Each of the last two sits behind its own one-line check of Build.VERSION.SDK_INT against LOLLIPOP, and the two checks are identical. So the same decision is made twice. The only thing holding the three bar colours together is that someone typed the same string three times. If someone changes one literal and misses another, the action bar and the system bars quietly drift apart.

I want to name the colour once as a private constant on the activity and parse it once at the top of the styling code. The resulting int then goes to all three places, and one LOLLIPOP block sets both the status bar and navigation bar colours. I keep the constant as the hex string and leave the parsing in onCreate. I do not parse it into a static int field. That keeps Color.parseColor out of class initialisation, which matters for tests that start this activity, and it keeps the code close to how it reads today.

I could also pull all the window styling into a private helper method. But it is used in one place only, and a shared colour plus a merged condition already removes the real duplication. A helper would just move lines around. The clearFlags and addFlags calls and the Window local stay exactly where they are.

Behaviour does not change. Under the present lines, on an API 21 device the action bar, status bar and navigation bar each get Color.parseColor("#082F2F"), which is one value parsed three times. Under the new lines all three get barColor, which is that same value parsed once. On a device below LOLLIPOP, neither system bar call runs, both before and after, and the action bar still gets the colour. No name that callers rely on changes, and onRequestPermissionsResult is untouched. A test could check that the action bar, status bar and navigation bar all report the same colour after the activity starts.

@@ -29,6 +29,8 @@
  * context, because it requests permissions through it, and gets the permission results from it.
  */
 public class MatchListActivity extends AppCompatActivity {
+    // Shared by the action bar, status bar and navigation bar.
+    private static final String BAR_COLOR = "#082F2F";
     ActionBar actionBar;
     private RecyclerView recyclerView;
     private MatchItemListAdapter matchItemListAdapter;
@@ -39,12 +41,15 @@
         setContentView(R.layout.activity_match_list);
 
         actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#082F2F")));
+        int barColor = Color.parseColor(BAR_COLOR);
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { window.setStatusBarColor(Color.parseColor("#082F2F")); }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { window.setNavigationBarColor(Color.parseColor("#082F2F")); }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
+        }
 
         recyclerView = findViewById(R.id.matchListRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
